Indexed setters on bound beans fire no property change events. A method like setTag(int index, String value) on a BoundBean subclass takes two arguments, so the aspect ignores it, and listeners never hear about element changes even when the class also has an indexed getter. Only the whole-array setter is reported. Indexed writes should behave like ordinary setters. The old element at that index is read first, the write runs, and a change event for the property follows if the element changed. Beans with indexed properties should not need hand-written notification code.

Today the only pointcut is execution(void BoundBean+.set*(*)), which matches single-argument setters only. The notify advice looks up the PropertyDescriptor whose write method equals the executing method. It reads the old value through the plain getter, proceeds, and calls bean.firePropertyChange when the old and new references differ. JavaBeans indexed properties use a setter shaped set*(int, T) and a getter shaped get*(int). Introspector reports them as IndexedPropertyDescriptor, with getIndexedWriteMethod and getIndexedReadMethod. No join point for such a setter matches, so element writes are silent.

I want a second pointcut for set*(int, *) that binds the bean, the int index and the new value. A second around advice will mirror notify. It finds the IndexedPropertyDescriptor whose indexed write method equals the signature's method, and reads the old element through the indexed getter with the same index. Then it proceeds with bean, index and newValue, and fires. Not every two-argument setter whose first parameter is an int is an indexed property. When no descriptor matches, the setter still runs and nothing fires, which is how notify treats setters without a descriptor.

Widening the existing pointcut to set*(..) would make one advice branch on argument count, and proceed would need a different argument array in each branch. Two small pointcuts keep each advice's bindings exact. They leave notify's pointcut, signature and name alone, which matters because woven callers reach the aspect through BeanEventAspect.aspectOf() and the generated advice methods. Two pieces of logic would otherwise be duplicated. One is the try/catch that turns an InvocationTargetException from the getter into a null old value and rethrows IllegalAccessException as a RuntimeException. The other is the introspection that stops at the declaring class's superclass. I will move the getter call into a readOldValue helper that takes varargs, so notify passes no extra arguments and the indexed advice passes the index. The introspection becomes a helper that returns the descriptors, or an empty array on IntrospectionException. findProperty and the new indexed lookup both iterate that result. For notify the behaviour stays the same. An IllegalAccessException still aborts before the setter runs, a failing getter still yields null, and a failed introspection still means no descriptor.

BoundBean.firePropertyChange probably takes only a name and two values, and nothing indexed is known to exist on it. The event will therefore carry the old and new element values under the property name. Listeners learn that the property changed and what the element went from and to, but not the index. I will say so in a comment at the advice. The comparison stays identity-based like notify's, so writing back the same reference at an index fires nothing.

Take a bean with getTag(int) and setTag(int, String) whose element 2 holds the String "a". Calling setTag(2, "b") today runs the setter, and no event fires because no advice applies. With the new advice, readOldValue invokes getTag(2) and gets "a", the setter runs, and firePropertyChange("tag", "a", "b") follows. Calling setTag(2, "b") a second time with the same String reference fires nothing. Suppose instead the indexed getter throws for an index past the current end, as a growing array might. The InvocationTargetException gives an old value of null, and the event reports null to "b".

There are a few edge cases. An indexed property that has an indexed setter but no indexed getter still gets an event, with a null old value. Because introspection stops at the superclass, an indexed setter whose property is declared higher up finds no descriptor and fires nothing, the same limitation single-argument setters already have. The index is boxed into the proceed array, which AspectJ unboxes for the int parameter. The whole-array setter is still matched by the old pointcut, and findProperty still matches it through getWriteMethod on the IndexedPropertyDescriptor.

Tests should cover several cases. An indexed write fires exactly one event with the property name and the element values. Writing the same reference fires nothing. A two-argument int-first setter that is not an indexed property runs without an event. Single-argument setters behave exactly as before, including the exception paths.

@@ -6,6 +6,7 @@
 package com.beldevia.data;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -24,6 +25,9 @@
   @Pointcut(value="execution(void com.beldevia.data.BoundBean+.set*(*)) && target(bean) && args(newValue)", argNames="bean,newValue")
   void setter(BoundBean bean, Object newValue) { }
 
+  @Pointcut(value="execution(void com.beldevia.data.BoundBean+.set*(int, *)) && target(bean) && args(index, newValue)", argNames="bean,index,newValue")
+  void indexedSetter(BoundBean bean, int index, Object newValue) { }
+
   @SuppressAjWarnings({"adviceDidNotMatch"})
   @Around(value="setter(bean, newValue)", argNames="bean,newValue,pjp")
   public void notify(BoundBean bean, Object newValue, ProceedingJoinPoint pjp) throws Throwable {
@@ -33,13 +37,7 @@
     // An IllegalAccessException aborts before the setter runs; setters without a matching
     // descriptor still run but fire nothing.
     if (prop != null && (getter = prop.getReadMethod()) != null)
-      try {
-        oldValue = getter.invoke(bean);
-      } catch (InvocationTargetException e) {
-          // getter failed; the old value is treated as null
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      }
+      oldValue = readOldValue(getter, bean);
     pjp.proceed(new Object[] { bean, newValue });
     // Identity comparison: writing back the same reference fires no event, while an equal but
     // distinct object, such as a new String with the same text, still fires.
@@ -47,7 +45,50 @@
       bean.firePropertyChange(prop.getName(), oldValue, newValue);
   }
 
+  @SuppressAjWarnings({"adviceDidNotMatch"})
+  @Around(value="indexedSetter(bean, index, newValue)", argNames="bean,index,newValue,pjp")
+  public void notifyIndexed(BoundBean bean, int index, Object newValue, ProceedingJoinPoint pjp) throws Throwable {
+    IndexedPropertyDescriptor prop = findIndexedProperty((MethodSignature) pjp.getSignature());
+    Object oldValue = null;
+    Method getter;
+    // The old element comes from the indexed getter at the same index. The event carries the
+    // element values under the property name; listeners are not told which index changed.
+    if (prop != null && (getter = prop.getIndexedReadMethod()) != null)
+      oldValue = readOldValue(getter, bean, index);
+    pjp.proceed(new Object[] { bean, index, newValue });
+    if (prop != null && oldValue != newValue)
+      bean.firePropertyChange(prop.getName(), oldValue, newValue);
+  }
+
+  private Object readOldValue(Method getter, BoundBean bean, Object... args) {
+    try {
+      return getter.invoke(bean, args);
+    } catch (InvocationTargetException e) {
+      // getter failed; the old value is treated as null
+      return null;
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   private PropertyDescriptor findProperty(MethodSignature sig) {
+    Method writeMethod = sig.getMethod();
+    for (PropertyDescriptor prop : introspect(sig))
+      if (writeMethod.equals(prop.getWriteMethod()))
+        return prop;
+    return null;
+  }
+
+  private IndexedPropertyDescriptor findIndexedProperty(MethodSignature sig) {
+    Method writeMethod = sig.getMethod();
+    for (PropertyDescriptor prop : introspect(sig))
+      if (prop instanceof IndexedPropertyDescriptor
+          && writeMethod.equals(((IndexedPropertyDescriptor) prop).getIndexedWriteMethod()))
+        return (IndexedPropertyDescriptor) prop;
+    return null;
+  }
+
+  private PropertyDescriptor[] introspect(MethodSignature sig) {
     BeanInfo info;
     try {
       Class<?> c = sig.getDeclaringType();
@@ -55,12 +96,8 @@
       // declaring class.
       info = Introspector.getBeanInfo(c, c.getSuperclass());
     } catch (IntrospectionException e) {
-      return null;
+      return new PropertyDescriptor[0];
     }
-    Method writeMethod = sig.getMethod();
-    for (PropertyDescriptor prop : info.getPropertyDescriptors())
-      if (writeMethod.equals(prop.getWriteMethod()))
-        return prop;
-    return null;
+    return info.getPropertyDescriptors();
   }
 }
